The PromptPay screen judges a number only by how many characters it has. A correct phone number typed with hyphens is refused, while an incomplete one whose hyphens bring it to ten characters can be saved and gets a payment QR code. Spaces and hyphens should not count. Only 10 or 13 digits should be accepted, and the QR panel and saved setting should carry the bare digits.

When both fields are filled, the present check asks only whether promptNumberText.length() is 10 or 13. It never looks at what the characters are. Whatever passes is cached in promptNumber exactly as typed, handed to showPromptPayQr, and the save action is enabled. The comment there speaks of "numbers", but the condition only counts characters, so a hyphen or a letter weighs as much as a digit.

That goes wrong in both directions. "081-234-5678" is a complete ten-digit number, but it is 12 characters long, so it falls into the invalid branch. "081-234-56" has only eight digits but is exactly 10 characters, so it is accepted, cached with its hyphens and encoded. With the new lines the first becomes "0812345678", passes, and that bare form is cached. The second becomes "08123456" and is refused. A plain "0812345678" is accepted and cached unchanged, as it is today. A 13-digit number grouped as "1-2345-67890-12-3" is 17 characters and refused now; afterwards its 13 digits pass.

I could simply demand digits and refuse everything else, but that would keep turning away the grouped form people commonly paste. Removing every non-digit goes too far the other way, since a stray letter in the middle would vanish silently and the user would save something they did not type. So I drop only spaces and hyphens, then require the remainder to be entirely digits, 10 or 13 of them. I match 0 to 9 explicitly because Character.isDigit also accepts other scripts' digits, and I would not assume the payload builder handles those. I also leave the input text alone, because rewriting it from inside a text watcher would trigger the watcher again and move the cursor.

Validation is not the only route to the payload. showPromptPayQr can also receive a number as it was stored, and a setting saved under the present rule may well contain hyphens. I therefore strip separators there too, so the payload and the number tip both use the bare digits. For a number coming from the validated path this changes nothing, because stripping twice gives the same string. The 12-character example in the comment about the cached value also has to become a 12-digit one, since a 12-character entry can now be valid.

Tests should pin down the grouped ten-digit and thirteen-digit forms, the eight-digit entry padded to ten characters, ten letters, an entry made only of hyphens, and plain numbers of 10, 12 and 13 digits. For accepted entries they should check the cached number as well as the enabled save action. A stored number with hyphens should yield a payload built from digits alone. It still has to be checked whether the layout already restricts what the keyboard can enter; even if it does, the rule belongs here, where the number is accepted.

@@ -78,10 +78,12 @@
             qrLayout.setVisibility(View.VISIBLE);
             // The payload is built from the number alone with a zero amount; the account name only
             // appears in the tip text and is not encoded.
-            String promptPayload = PaymentQrBuilder.INSTANCE.buildPayload(promptNumber, BigDecimal.ZERO);
+            // Separators are dropped first because a loaded number arrives here as it was stored.
+            String plainNumber = stripSeparators(promptNumber);
+            String promptPayload = PaymentQrBuilder.INSTANCE.buildPayload(plainNumber, BigDecimal.ZERO);
 
             accountNameTips.setText(String.format(getString(R.string.ocha_promptpay_name2), accountName));
-            promptNumberTips.setText(String.format(getString(R.string.ocha_promptpay_no2), promptNumber));
+            promptNumberTips.setText(String.format(getString(R.string.ocha_promptpay_no2), plainNumber));
             // The QR bitmap comes back asynchronously through setQrImage, so qrImage may still
             // show an older code until then.
             presenter.generateQrCode(promptPayload);
@@ -89,6 +91,20 @@
             Logger2.info("PromptPayEditActivity", "checkShouldShowPromptQrCode -> should not show qr code");
             qrLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens people use to group the digits of a phone or ID number.
+     */
+    private static String stripSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Expects a number without separators; anything but 10 or 13 plain digits is refused.
+     */
+    private static boolean isAcceptedPromptNumber(String plainNumber) {
+        return plainNumber.matches("[0-9]{10}|[0-9]{13}");
     }
 
     /**
@@ -113,14 +129,15 @@
 
         if (!StringUtils.isEmpty(promptNumberText)
         && !StringUtils.isEmpty(accountNameText)) {
-            // Only numbers of 10 or 13 characters are accepted
-            if (promptNumberText.length() == 10 || promptNumberText.length() == 13) {
+            // Only numbers of 10 or 13 digits are accepted; separators do not count
+            String plainNumber = stripSeparators(promptNumberText);
+            if (isAcceptedPromptNumber(plainNumber)) {
                 Logger2.info("PromptPayEditActivity", "refreshButtonStatus -> promptNumberText length is valid");
-                // For example, a 12-character entry hides the panel and disables save, but
+                // For example, a 12-digit entry hides the panel and disables save, but
                 // promptNumber keeps the last valid value.
-                promptNumber = promptNumberText;
+                promptNumber = plainNumber;
                 accountName = accountNameText;
-                showPromptPayQr(promptNumberText, accountNameText);
+                showPromptPayQr(plainNumber, accountNameText);
                 actionBar.setActionRightEnabled(true);
             } else {
                 Logger2.info("PromptPayEditActivity", "refreshButtonStatus -> promptNumberText length is invalid");
